Computing statistics for a visit should leave that visit's recorded darts exactly as entered. Today, building stats for a visit that did not win the leg rewrites the visit's own dart data: an unthrown dart marked -1 is turned into a scored 0, and its double and treble flags are forced to false. After stats are built, the visit therefore looks as if the player threw and missed, which can change how it is shown or saved. The statistics themselves should stay exactly the same.

In addDartStats I take the three per-dart arrays straight from the visit's score object, using getDartScore, getIsDouble and getIsTreble on vs.getScore(). Nothing copies them, so dartScore, isDouble and isTreble are probably the very arrays the visit keeps, and the normalisation loop writes into them. The loop exists for a good reason. A non-winning visit counts all three darts toward the averages, so a -1 before lastDart has to become 0 before average.addScores, first9average.addScores and scoringaverage.addScores see it. The flags for that slot are cleared so that the double, treble and accuracy walks treat it as a plain miss.

The trouble is that this cleanup is meant only for the stats, yet it lands on the visit. A non-winning visit that was left with an empty dart slot leaves addDartStats with that slot reading 0, which is a recorded miss, not an unthrown dart. Statistics are computed for every finalised visit of a leg, so after any stats pass every non-winning visit with an empty slot has been quietly rewritten. Whatever later reads the visit, such as a scoreboard or a save, probably sees the changed values.

Here is a concrete case. A non-winning visit has darts {20, 5, -1} and every flag is false. Since the leg is not won, lastDart is the array length, so the third slot is inside the range and is set to 0. The averages then get {20, 5, 0}, which is correct. But the visit now holds {20, 5, 0}. With the change, the averages still get {20, 5, 0} and the visit still holds {20, 5, -1}.

A winning visit with darts {20, 40, -1} is not affected today. There lastDart is 2, the trailing -1 is never touched, and the later loops skip it by checking ds == -1. So the rewrite only happens on visits that did not finish the leg. That is also the case where the darts after a bust were never thrown, which is exactly where keeping the -1 matters.

The fix I want is for addDartStats to work on its own copies of the three arrays. Cloning a primitive array gives a complete independent copy, and clone is plain Java, so no import is needed. Every later use, including the normalisation loop, the averages, the double-in and treble-in checks, the double-out and treble-out walks, the individual doubles walk and the 20 and 19 accuracy walks, keeps reading the local names dartScore, isDouble and isTreble. None of those loops needs to change. Each one sees the same normalised values it sees today, so every counter, running average and percentage comes out the same for every input.

I considered two other approaches. One is to drop the in-place normalisation and teach each loop to read -1 as 0. But average.addScores takes the whole array, so I would still need a normalised array for the averages. The same test would also end up repeated in half a dozen loops, where it could easily drift apart. The other is to save the original values and write them back at the end of the method. That fails if anything in between throws, and it is harder to read than a copy. Making the score object hand out copies in the first place would change behaviour for every other user of that class. That is outside this class's job, so I keep the fix local to the stats builder.

For edge cases: if any of the getters returned null, the present code would already fail on dartScore.length or on indexing a flag array. With the change the failure moves to the clone call, still a NullPointerException, so the behaviour does not change in a way anyone would notice. The flag arrays are indexed by dart position exactly as before, so any length assumption between them stays as it is. Copying three short arrays per visit costs next to nothing.

I also need to fix the comment on the normalisation loop, which says the unthrown dart is "scored as a zero" and that its flags are cleared. That stays true, but it should now say that this happens only in the local copies and that the visit keeps its -1. I will put a short note on the new declarations as well, so nobody later removes the copies as an optimisation.

There is a second benefit. Because addDartStats no longer alters its input, handing the same VisitScore to more than one DartStats instance is clearly safe. For example, one instance could be built per player and another with matchPlayer left null. Today that already gives the same numbers, because the rewrite is idempotent, but it relies on that accident.

A test should build a non-winning visit with darts {20, 5, -1} and all flags false, then run addDartStats. It should check that the visit's dart array still contains -1 in the third slot and that its flags are unchanged. It should also check that getAverageTotal is 25 over getAverageNDarts of 3, as before. A second test should feed a winning visit such as {20, 40, -1} with the middle dart flagged as a double. It should confirm that the doubles and checkout figures match the current results and that the visit's arrays are identical before and after the call.

@@ -423,9 +423,11 @@
 		}
 		
 		boolean legWon = (newLegScore == 0);
-		int[] dartScore = vs.getScore().getDartScore();
-		boolean[] isDouble = vs.getScore().getIsDouble();
-		boolean[] isTreble = vs.getScore().getIsTreble();
+		// Work on copies so that normalising unthrown darts below never alters the darts recorded
+		// on the visit itself.
+		int[] dartScore = vs.getScore().getDartScore().clone();
+		boolean[] isDouble = vs.getScore().getIsDouble().clone();
+		boolean[] isTreble = vs.getScore().getIsTreble().clone();
 		int lastDart = 0;
 		
 		// If the leg was won, darts after the checkout dart are not counted as thrown.
@@ -447,7 +449,8 @@
 		for (int i = 0; i < dartScore.length; i++) {
 			if (i < lastDart && dartScore[i] == -1) {
 				// An unthrown dart before lastDart is scored as a zero, which also clears its
-				// double and treble flags so later loops treat it as a plain miss.
+				// double and treble flags so later loops treat it as a plain miss. Only the local
+				// copies change; the visit keeps its -1 and its original flags.
 				dartScore[i] = 0;
 				isDouble[i] = false;
 				isTreble[i] = false;
